When a contact-mitigation item names an image that has no matching drawable in the app, its row shows an empty space where the picture should be. The description is then the only thing left to tell that row apart, and the list looks broken beside rows whose images resolve.

Rows without a matching drawable should show a simple coloured tile carrying the first letter of the description, in upper case. A blank description gives a plain tile. Rows whose image does resolve, the description text and the click behaviour must stay as they are.

The row binding sets the description on textViewTitle, looks up the image name with getImageResId and hands the number straight to Glide. The lookup goes through Resources.getIdentifier, which answers 0 when the package has no drawable of that name. Nothing between the lookup and the load examines that answer, so 0 is loaded as though it were a real resource. No resource has that id, so the load fails. As no error image is set on the request, the image view is left with nothing in it.

The cause is that "no such drawable" is a normal result of a lookup by name, yet the binding has no branch for it. The name is plain data on the item, so a misspelling or an item added ahead of its artwork compiles cleanly and only shows up as a hole in the list. I want the row to decide on the resolved id: a non-zero id takes the same Glide load as today, and 0 leads to a picture drawn from something the row already has, which is its description.

A single fixed placeholder drawable would be the smaller answer, but it needs a new resource, and several unresolved rows would all look the same. Hiding the image view would shift the layout from row to row, and the view would have to be made visible again on every rebind. A letter tile needs no resource, fills the same space and still says something about the item. I leave getImageResId alone: it is public, and returning 0 for an unknown name is a reasonable contract. The decision belongs in the binding.

For the tile I extend ColorDrawable instead of Drawable. It already fills its bounds with a colour and deals with alpha, colour filter and opacity, so only the letter is left to draw. It has no intrinsic size, so an ImageView gives it the whole content area. The letter is sized to half the shorter side and centred using the paint's ascent and descent. With bounds of 96 by 48 the text size is 24. If the layout lets the image view wrap its content, the tile would have almost no room; the view probably has a fixed size, but that still has to be checked.

Recycling is the part that is easy to get wrong. A row that last showed a real image may still have a Glide request attached to its view, and a late result would paint over the tile. So the fallback branch first clears the view through Glide and only then sets the tile. In the other direction nothing extra is needed: when a row with a tile is bound to an item whose image resolves, the Glide load into the same view replaces the drawable.

The letter comes from the text held by textViewTitle, which has just been set. That keeps the tile in step with what the row displays, and a TextView returns empty text instead of null when it was given none. The label is trimmed, and the first code point is taken instead of the first char, so a character outside the basic plane is not cut in half. A blank description yields an empty string, and the tile is then plain grey.

Take an item with the image name "no_such_drawable" and the description "keep two metres apart". Today the id is 0, Glide is asked to load 0 and the image area stays empty. With the branch in place the id is still 0, but the view shows a dark grey tile with a white "K". An item whose name resolves gets a non-zero id, and the same load into the same view as now.

A test should bind one item with an unknown image name and check that the image view holds a drawable afterwards, then rebind that row to a resolvable name and check that the tile is gone. A blank description deserves its own case, since taking a first character from it is the obvious way to crash. ContactMitigationAdapter builds this adapter from a diff callback and a listener, and neither the constructor nor the listener interface has to change. The opening comment describes the image lookup, so it should mention the fallback too.

@@ -1,11 +1,17 @@
 /*
  * Binds each contact-mitigation item into a row with its description, an image looked up by
  * drawable name and a click that reports the item to the listener. The image is resolved through
- * the row context's resources and loaded into the row with Glide.
+ * the row context's resources and loaded into the row with Glide. A name that matches no drawable
+ * gives a tile with the first letter of the description instead.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,17 @@
         Context context = binding.getRoot().getContext();
         binding.textViewTitle.setText(item.getDescription());
 
-        Glide.with(context)
-                .load(getImageResId(context, item.getImage()))
-                .into(binding.imageViewShape);
+        int imageResId = getImageResId(context, item.getImage());
+        if (imageResId != 0) {
+            Glide.with(context)
+                    .load(imageResId)
+                    .into(binding.imageViewShape);
+        } else {
+            // A recycled row may still have a load running; clear it so it cannot replace the tile.
+            Glide.with(context).clear(binding.imageViewShape);
+            binding.imageViewShape.setImageDrawable(
+                    new LetterTileDrawable(binding.textViewTitle.getText().toString()));
+        }
 
         binding.constraintLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,33 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Fills its bounds with a plain colour and draws the first letter of the label in the middle.
+     * A blank label leaves the tile plain.
+     */
+    private static class LetterTileDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(String label) {
+            super(Color.DKGRAY);
+            String trimmed = label.trim();
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContactMitigationItem item);
     }
